The supply already stores a maximum power, but nothing in the class enforces it. The setting is held only to the voltage and current limits in uwl, so a setting such as 30 V at 8 A is kept as is even when the supply is rated for 150 W. Every caller has to repeat the volt × current check itself. I want an option, off by default, that makes the supply keep its own setting within the power rating by lowering the current. Turning the option on, or lowering the rating, should apply at once to the present setting.

Today setSetting takes the passed PairVC as the setting and clamps its voltage and current in place against uwl. Then, for the SDP2 series, it asks the main frame to refresh the IPM selection. maxPower is a plain float with a getter and a setter, defaulting to 10000. The class never reads it itself. The connection code compares v * c with getMaxPower() before it sends values, so the rule lives outside the object that owns both the setting and the rating. Anything else that builds a setting, such as loading a memory or a waveform row, can leave a setting above the rated power. The object then reports it as valid.

I want the supply to be able to hold that rule itself. Switching it on unconditionally would change what every caller gets today, and some series may legitimately let the UI show an over-power combination and warn about it. So I make it an option, a boolean field that starts false, with isLimitPower and setLimitPower as its accessors. With the option off, every path behaves exactly as now.

The clamp lowers the current only, to maxPower / volt. I leave the voltage alone because the user usually sets voltage as the primary value and current as the limit, and because the connection code's own check also treats the product as the thing to refuse. Splitting the reduction between both values would be arbitrary. I skip the clamp when the voltage is zero or negative, which avoids a division by zero, and when maxPower is zero or negative, which would otherwise force the current to zero or below. No current can push the product over a positive limit at 0 V anyway.

The logic sits in one private helper, clampPower, that the relevant places call. setSetting calls it right after the uwl clamps and before the SDP2 refresh block, so the IPM refresh sees the final values. The order also matters because the uwl clamp can lower the voltage first, and the power limit must be computed against the voltage that is actually kept. setMaxPower calls it too, so lowering the rating while the option is on pulls the present setting down at once. setLimitPower calls it as well, so turning the option on applies it immediately. Turning the option off leaves the setting as it stands. As in setSetting, the setting object is changed in place, so a caller holding the same PairVC instance sees the new current. The setSetting comment has to say that the current may now also drop for power, or it becomes incomplete.

Take uwl at 30 V / 10 A and maxPower 150. With setSetting(new PairVC(30, 8)), the present lines keep 30 V / 8 A, which is 240 W. With the option on, the new lines keep 30 V and set the current to 150 / 30 = 5 A. With the option off, the result stays 30 V / 8 A. A second case is new PairVC(40, 6) with the same limits. The uwl clamp first gives 30 V / 6 A, which is 180 W, and the power clamp then gives 30 V / 5 A. Under the present lines it ends as 30 V / 6 A.

There are edge cases. The clamped current can fall below min's current, which setModel sets to 0.01 A or 0.25 A for some series. I do not raise it back, because raising it would break the power rule the option exists for, and setSetting does not enforce min today either. Float rounding can leave volt * curr a hair above maxPower after the division. A second clamp then just writes the same current again, so nothing drifts. setMachines and the display formats are untouched.

Nothing callers rely on changes shape. getMaxPower and setMaxPower keep their signatures, and the default for the new flag keeps all current results identical. The connection code's own over-power check still works as before, since it computes v from the slider rather than reading the setting.

A test should pin down several things. With the option off, setSetting keeps an over-power setting unchanged. With it on, the current becomes maxPower / volt and the voltage is kept. A zero voltage or a non-positive maxPower leaves the setting untouched. setLimitPower(true) and a lowered setMaxPower both clamp the present setting immediately. Turning the option off does not restore the old current.

@@ -19,6 +19,8 @@
 	private PairVC min = new PairVC(), max = new PairVC(), uwl = new PairVC(), setting = new PairVC();
 	private PairVCS display = null;
 	private float maxPower = 10000f;
+	/* when true the setting is also held within maxPower by lowering the current */
+	private boolean limitPower = false;
 	private int VoltFormatDisplay = 10, //format hiển thị DC
 				CurrFormatDisplay = 100;
 	private int VoltFormatSetting = 10, //format setting RS232
@@ -117,13 +119,15 @@
 	public PairVC getSetting() { return setting; }
 	/**
 	 * A null argument leaves the setting unchanged. The passed object itself becomes the setting
-	 * and is clamped in place to the limits in uwl, so the caller's instance changes too.
+	 * and is clamped in place to the limits in uwl, so the caller's instance changes too. When the
+	 * power limit is on, the current is then lowered so that volt * curr does not exceed maxPower.
 	 */
 	public void setSetting(PairVC vc) {
 		if (vc == null) return;
 		setting = vc;
 		if (setting.getVolt()>uwl.getVolt()) setting.setVolt(uwl.getVolt());
 		if (setting.getCurr()>uwl.getCurr()) setting.setCurr(uwl.getCurr());
+		clampPower();
 		// Only the SDP2 series refreshes the IPM selection, and only when this supply belongs to
 		// the current connection. Any exception there, such as having no connection, is ignored.
 		if (model!=null && model.replace("-", "").toUpperCase().startsWith("SDP2")) {
@@ -135,7 +139,30 @@
 	public PairVC getUwl() { return uwl; }
 	public void setUwl(PairVC uwl) { this.uwl = uwl; }
 	public float getMaxPower() { return maxPower; }
-	public void setMaxPower(float constPower) { this.maxPower = constPower; }
+	public void setMaxPower(float constPower) {
+		this.maxPower = constPower;
+		clampPower();
+	}
+	public boolean isLimitPower() { return limitPower; }
+	/**
+	 * Turns the power limit on or off. Turning it on applies the limit to the present setting at
+	 * once; turning it off leaves the setting as it is.
+	 */
+	public void setLimitPower(boolean limitPower) {
+		this.limitPower = limitPower;
+		clampPower();
+	}
+	/**
+	 * With the power limit on, lowers the current of the setting so that volt * curr stays within
+	 * maxPower. The voltage is never touched, and a zero or negative voltage or maxPower leaves
+	 * the setting alone. The setting object is changed in place.
+	 */
+	private void clampPower() {
+		if (!limitPower) return;
+		float v = setting.getVolt();
+		if (v <= 0 || maxPower <= 0) return;
+		if (v * setting.getCurr() > maxPower) setting.setCurr(maxPower / v);
+	}
 	public boolean getOutput() { return output; }
 	public void setOutput(boolean output) { this.output = output; }
 	public int getCurrFormatDisplay() { return CurrFormatDisplay; }
